The filters this adapter provides can only run one way. The map-entry filter (kind 2) keeps entries whose key appears in the given array. The method filter keeps every method except those in the given set. A caller who wants the opposite has no way to ask for it: dropping a list of map keys, or keeping only a chosen set of methods. Today they must build the complementary key list or method set by hand. The adapter should let a filter be turned around while keeping the same keys or methods. Existing callers must see no change.

The accept method is the only part of this class that acts as a filter. It switches on kind. For kind 2 it casts target to an object array and obj to a map entry, then returns MapUtil.c of the two. For every other kind it casts target to a HashSet and obj to a Method, then returns ReflectUtil.c of those. From how the tests use it, I know the polarity of each. A key filter over arrayOf("a") accepts the entry ("a", 1) and rejects ("b", 1), so kind 2 keeps what is listed. A method filter over hashSetOf(hidden) rejects hidden and accepts shown, so the method branch drops what is listed.

Each of the two filters therefore works in only one direction, and the two directions differ. A caller who wants "every map entry except these keys" or "only these methods" has no option. They must build the complement themselves, which is often impossible. The full key space of a map that will only be seen later cannot be listed in advance, and neither can the full method list of an arbitrary class. Both filters already compute exactly the membership test that is needed. Only the final answer has to be flipped.

I want a per-instance switch that flips accept's result and leaves everything else alone. The adapter already carries its configuration as public final fields, kind and target, set once in the constructor. A third final field, negate, fits that shape. I keep the existing two-argument constructor and make it delegate to a new three-argument one with negate set to false. Every current construction, such as DispatchAdapter(this, 6), DispatchAdapter(arrayOf("a"), 2) and DispatchAdapter(hashSetOf(hidden), 0), then keeps compiling and behaves exactly as before. Java allows the two-argument constructor to chain through this(...) while the three final fields are still assigned exactly once, in the three-argument body.

The code itself suggests one alternative: spend new kind numbers on the inverted filters, for example a kind that means "key filter, but excluding". I reject that for two reasons. Kind already means "which interface or target type", and the default branch of accept catches every kind except 2. Any new number I picked would today route into the HashSet/Method cast, and some other caller might rely on that for a number I would be taking over. Inversion is also orthogonal to the target type: it applies equally to both filters. A boolean says that directly, where two more magic numbers would not.

Another option is to wrap the adapter in a separate negating filter somewhere else. That would put the concept outside the class that owns the filters, and callers would need to know about a second object. Keeping it on the adapter means the same object still serves as the Filter that gets handed around.

Inside accept, I restructure the switch so that each branch assigns a local matched and breaks, instead of returning directly. After the switch, the method returns matched != this.negate. With negate false this is just matched. With negate true it is the opposite. Using != on booleans avoids a conditional and reads naturally as XOR. The existing comment in the kind 2 branch about what each kind reads stays true and stays in place. I add a short comment at the return explaining the flip.

I also want the field's meaning spelled out on the field itself, because "negate" alone doesn't say which way each filter starts out. Its doc comment says that false keeps the plain filters: kind 2 keeps listed keys and other kinds drop listed methods. It also says that true drops listed keys and keeps only listed methods. The class header comment lists which methods switch on kind, and that list stays correct, since nothing else starts reading kind. I extend the header with one sentence saying accept can run inverted and that negate is read nowhere else. That way the claim about score, invoke, onClose and onRefresh ignoring configuration remains accurate.

To make the new direction easy to reach without remembering kind numbers, I add two static factories at the end of the class. keyFilter(keys, exclude) builds a kind 2 adapter with negate taken from exclude. methodFilter(methods, keepOnly) builds a kind 0 adapter with negate taken from keepOnly. Kind 0 matches what callers already pass for the method filter. Any kind other than 2 would route the same way, but 0 keeps it consistent. The parameter names state the direction in each filter's own terms, which a bare negate cannot do: exclude for keys and keepOnly for methods. Callers who prefer the constructor can still use it.

Here are concrete values. Today, DispatchAdapter(arrayOf("a"), 2).accept(SimpleEntry("a", 1)) returns true and accept(SimpleEntry("b", 1)) returns false. After the change those two calls return the same true and false, because negate defaults to false and true != false is true. keyFilter(arrayOf("a"), true) returns false for ("a", 1) and true for ("b", 1): matched is true and false respectively, and each is compared with negate true. On the method side, DispatchAdapter(hashSetOf(hidden), 0).accept(hidden) stays false and accept(shown) stays true. methodFilter(hashSetOf(hidden), true) instead gives true for hidden and false for shown.

Edge cases follow the underlying filters. An empty key array with exclude set accepts every entry, since no key matches and the flip turns every false into true. An empty method set with keepOnly set rejects every method. Wrong target types still fail with the same ClassCastException as today, because the casts are unchanged and happen before the flip. If either helper throws, the exception passes through untouched, since the flip only applies to a returned value.

Nothing else in the class is affected. attachCompleter, score, invoke, onActivityResult, onClose and onRefresh never read negate, and their code stays as it is. The activity screens that construct the adapter with kinds 6, 7, 8 and 0 use the two-argument constructor and get negate false, which no code path outside accept looks at. The test that builds DispatchAdapter(control, 0) as a resolver is equally unaffected.

Tests should pin down both directions for both filters. For keys: the existing keep-listed assertions unchanged, plus an excluding filter over arrayOf("a") that rejects ("a", 1) and accepts ("b", 1). For methods: the existing drop-listed assertions, plus a keep-only filter that accepts hidden and rejects shown. The tests should also check that the two-argument constructor leaves negate false. A test that the factories produce kind 2 and kind 0 respectively would guard against the kind numbers drifting.

The public surface grows by one field, one constructor and two static methods, and no existing member changes signature or meaning. The class stays final, and the new constructor is an overload rather than a replacement, so Kotlin callers passing two arguments resolve to the same constructor they always have.

@@ -4,6 +4,8 @@
  * switch on kind. score, invoke, onClose and onRefresh ignore kind and always read target as one
  * fixed type. The activity-result branches read data from the result, update a view model,
  * database-backed state or a cache, and return nothing.
+ * accept can also run inverted: when negate is set, an entry or method is accepted exactly when
+ * the plain filter would reject it. negate is read nowhere else.
  */
 package app.dispatch;
 
@@ -59,20 +61,42 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Reverses the result of accept. False keeps the plain filters: kind 2 keeps map entries whose
+     * key is listed in the target array, every other kind drops methods listed in the target set.
+     * True drops the listed keys and keeps only the listed methods instead.
+     */
+    public final boolean negate;
+
     public DispatchAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a filter built from this adapter be turned
+     * around without a second set of keys or methods. Only accept reads negate.
+     */
+    public DispatchAdapter(Object target, int kind, boolean negate) {
         this.kind = kind;
         this.target = target;
+        this.negate = negate;
     }
 
     public final boolean accept(Object obj) {
+        boolean matched;
         switch (this.kind) {
             case 2:
                 // Kind 2 filters map entries against the target array. Every other kind reads
                 // target as a HashSet and obj as a Method.
-                return MapUtil.c((Object[]) this.target, (Map.Entry) obj);
+                matched = MapUtil.c((Object[]) this.target, (Map.Entry) obj);
+                break;
             default:
-                return ReflectUtil.c((HashSet) this.target, (Method) obj);
-        }
+                matched = ReflectUtil.c((HashSet) this.target, (Method) obj);
+                break;
+        }
+        // With negate set the answer is flipped, so the same keys or methods select the opposite
+        // entries. Without it the plain filter result is returned unchanged.
+        return matched != this.negate;
     }
 
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
@@ -174,4 +198,20 @@
         booksFragment.getBinding().refreshLayout.setRefreshing(false);
         ((MainViewModel) booksFragment.mainViewModelDelegate.getValue()).refresh(booksFragment.getAdapter().getItems());
     }
+
+    /**
+     * A filter over map entries that keeps the entries whose key is one of keys, or, with exclude
+     * set, keeps every entry except those.
+     */
+    public static DispatchAdapter keyFilter(Object[] keys, boolean exclude) {
+        return new DispatchAdapter(keys, 2, exclude);
+    }
+
+    /**
+     * A filter over methods that drops the methods in methods, or, with keepOnly set, keeps only
+     * those methods and drops every other one.
+     */
+    public static DispatchAdapter methodFilter(HashSet methods, boolean keepOnly) {
+        return new DispatchAdapter(methods, 0, keepOnly);
+    }
 }
